The full-screen ad only goes full screen once, when its activity is created. If the system bars return later, for example after another window has taken focus or after a configuration change, nothing hides them again, and they stay over the ad. Below Android 11 it is worse: the navigation bar is never hidden, and content stays out of display cutouts.

The ad should stay full screen for as long as it is in front, on old and new Android versions alike. Below Android 11 the navigation bar should be hidden too, swiped-in bars should leave by themselves, and content should reach short-edge cutouts from Android 9. Broadcasts and the requested orientation must not change.

The full-screen code in setFullScreen treats the hidden system bars as something that is set up once and then holds. That is not how Android works. The bars belong to the system, and the system can bring them back when another window comes in front, when the configuration changes, or, on older versions, when it clears the visibility flags of the window. The callbacks that hear about these moments already exist in this activity, but none of them touches the bars.

onWindowFocusChanged calls super and then goes straight to the filter that drops repeated focus reports. onResume looks at isFocused only to decide whether to broadcast shown. onConfigurationChanged calls super and broadcasts the new configuration. So if a system dialog brings the bars back and then closes, this activity regains focus, and the ad carries on with the bars over it. A full-screen ad that loses its full screen halfway is a visible defect.

The branch for versions below Android 11 has a second problem, which is there from the first frame. Its flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The comment above them says that they hide the status and navigation bars. However, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only lays content out as if the navigation bar were hidden. The flag that hides it is SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it is missing. SYSTEM_UI_FLAG_IMMERSIVE only modifies that missing flag, so it achieves nothing here.

Take a device on API 29. SDK_INT is 29, the check against Build.VERSION_CODES.R (30) fails, and the four flags combine to 2820. The bit for SYSTEM_UI_FLAG_HIDE_NAVIGATION has the value 2 and is not set in 2820, so the navigation bar stays on screen. With the new set of flags the value is 5894, which contains that bit as well as the bit for SYSTEM_UI_FLAG_FULLSCREEN, so both bars are asked to go.

I also replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the plain variant, one swipe from the edge clears the hide flags, and the bars stay until the app hides them again. With the sticky variant the bars appear briefly and leave by themselves. That matches BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which the Android 11 branch already uses, so the ad behaves alike on both sides of the version check. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN joins the set so that the layout does not reserve room for a status bar that is hidden.

The cutout mode sits in the wrong branch. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28, yet the present code sets it only from API 30. On API 28 and 29 a landscape ad can therefore be letterboxed beside the cutout. I give it its own check against Build.VERSION_CODES.P. I also assign the attributes back to the window instead of only changing a field on the object, because the assignment is what tells the window that its attributes have changed.

For the restoring itself, the obvious shortcut is to call setFullScreen again from every callback. I decide against that because setFullScreen also sets requestedOrientation. When no orientation extra is given, it requests SCREEN_ORIENTATION_LOCKED, and that should be decided once rather than reconsidered each time a dialog closes. Hiding the action bar and setting the cutout mode are also one-time work. Only the system bars come back, so only hiding them goes into its own function, hideSystemBars, which is safe to call any number of times.

In onWindowFocusChanged the call has to come before the isFocused filter. isFocused starts as true, so the first real focus gain counts as a repeat and returns early. Behind the filter, the bars would not be hidden at the one moment when the window first holds focus. In front of it, every report with hasFocus set to true hides them, and the filter still decides alone about the broadcasts. A report with hasFocus set to false does nothing to the bars, because another window is then in charge of them.

onResume needs the call as well, but only while isFocused is true. That is the case where the activity was paused without losing focus, so no focus gain follows and nothing else would restore the bars. If focus was lost, the later gain does the work. In onConfigurationChanged I use the same condition and hide the bars before the broadcast goes out, so a receiver that lays out the ad again probably does so against the full-screen window.

One case has no lifecycle callback at all. Below Android 11 the system can clear the flags while the window keeps its focus. The platform reports this through the system UI visibility listener, so I register one on the decor view for those versions. It compares the reported value with the two hide flags, which together make 6. A report of 0 means that both bars are back, and a report of 4 means that only the navigation bar is back. Neither equals 6, so both schedule a restore.

I do not restore from inside the listener directly. A short delay of 500 ms lets the system finish showing the bars, and it merges several reports into one restore, because each report removes the pending callback before posting a new one. When the callback runs, it checks isFocused and isFinishing, so it leaves the bars alone if another window has come in front or if the ad is closing. hideSystemBars also removes a pending callback, since it has just done that work.

A delayed callback and a listener on the decor view both hold on to the activity, so onDestroy has to let go of them. I do this after the destroy broadcast and before the orientation is reset, so neither the broadcast nor the reset moves relative to super.onDestroy. From Android 11 no listener is registered, and clearing one that was never set is harmless.

Callers should need no change. The rewarded adapter builds its intent with FullScreenActivity.create and opens it with FullScreenActivity.start, and both keep their signatures and behaviour. The action names and extras in the callbacks I touch stay as they are. What does look different is the ad on devices below Android 11, where it now covers the navigation bar area and, from API 28, the short-edge cutouts. The code that draws the ad probably copes with this, because Android 11 already gives it such a window, but it is worth checking on a device with a cutout.

Tests should pin down the behaviour at each version boundary. On API 29, the decor view should carry SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after creation, and again after the flags are cleared and onWindowFocusChanged(true) is called. A visibility report of 0 should restore them after the delay, but not if focus has been lost in the meantime. On API 27 the cutout mode must not be touched. A last case should confirm that a repeated focus gain still sends no second shown broadcast.

@@ -5,7 +5,8 @@
  * reads them, goes full screen and passes itself to FullScreenAd.updateActivity before announcing
  * ready_to_show. Every broadcast stays within this app's package and carries the channel id under
  * GFP_FULL_SCREEN_AD_KEY. Shown and hidden events follow window focus, with repeats filtered
- * through isFocused.
+ * through isFocused. The system bars are hidden again whenever the window regains focus, resumes
+ * with focus or changes configuration, so the ad stays full screen while it is in front.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -22,6 +23,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,6 +49,12 @@
          * and makes setFullScreen fall back to locking.
          */
         private const val INVALID_ORIENTATION = Int.MIN_VALUE
+
+        /**
+         * Wait before bars that came back on their own are hidden again. It lets the system finish
+         * showing them and merges several reports into one restore.
+         */
+        private const val SYSTEM_BARS_RESTORE_DELAY_MILLIS = 500L
 
         /**
          * [FullScreenActivity]를 생성하는 인텐트를 반환합니다.
@@ -102,6 +110,16 @@
      */
     private var isFocused = true
 
+    /**
+     * Hides the system bars after a delay, unless another window has taken focus or the ad is
+     * closing by then.
+     */
+    private val restoreSystemBars = Runnable {
+        if (isFocused && !isFinishing) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiveChannelId = intent.getStringExtra(GFP_RECEIVE_CHANNEL_ID) ?: ""
@@ -117,6 +135,8 @@
 
     override fun onDestroy() {
         broadcastAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        // The decor view must not keep a callback into a destroyed activity.
+        stopWatchingSystemBars()
         // The requested orientation is reset before super.onDestroy, while the activity is still
         // alive.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -133,6 +153,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the system bars back. This comes before the repeat filter,
+        // because the first focus gain counts as a repeat but must still hide them.
+        if (hasFocus) {
+            hideSystemBars()
+        }
         // A repeated report of the same focus state is ignored, so each real focus change
         // broadcasts once.
         if (isFocused == hasFocus) return
@@ -150,6 +175,8 @@
         // Shown is sent on resume only if the window still holds focus; otherwise the later focus
         // gain sends it.
         if (isFocused) {
+            // No focus gain follows in this case, so the bars are hidden here.
+            hideSystemBars()
             broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
         }
     }
@@ -163,6 +190,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bars are hidden before the broadcast, so receivers react to a full-screen window.
+        // Without focus, the later focus gain hides them.
+        if (isFocused) {
+            hideSystemBars()
+        }
         // Configuration is Parcelable, so it travels as the gfp_new_config extra.
         broadcastAction(
             "com.naver.gfpsdk.nda.fullscreen.config_change",
@@ -190,6 +222,10 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Sets the window up once, from onCreate. Later callbacks repeat only hideSystemBars, because
+     * the orientation, the action bar and the cutout mode do not need to be applied again.
+     */
     private fun setFullScreen() {
         // An orientation extra such as SCREEN_ORIENTATION_LANDSCAPE is applied as is; without one,
         // the current orientation is locked.
@@ -199,25 +235,85 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
         supportActionBar?.hide()
-        // From Android 11 (API 30), system bars are hidden through WindowInsetsController and can
-        // be shown briefly by a swipe, and content may extend into short-edge display cutouts.
+        // Display cutouts exist from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoDisplayCutout()
+        }
+        // Before Android 11 (API 30), the system may clear the flags while the window keeps focus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            watchSystemBars()
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Lets content extend into short-edge display cutouts.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun extendIntoDisplayCutout() {
+        // Assigning the attributes back tells the window that they have changed.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe shows them briefly on every version. It is safe
+     * to call this repeatedly.
+     */
+    private fun hideSystemBars() {
+        // A pending restore would only repeat this call.
+        window.decorView.removeCallbacks(restoreSystemBars)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.apply {
-                hide(WindowInsets.Type.systemBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideSystemBarsWithController()
+        } else {
+            hideSystemBarsWithFlags()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun hideSystemBarsWithController() {
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.systemBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * The LAYOUT flags keep the layout stable while the bars come and go, and IMMERSIVE_STICKY makes
+     * swiped-in bars leave by themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags() {
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+    }
+
+    /**
+     * Schedules a restore when the system reports that at least one of the bars is visible again.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and hiddenBars) != hiddenBars) {
+                decorView.removeCallbacks(restoreSystemBars)
+                decorView.postDelayed(restoreSystemBars, SYSTEM_BARS_RESTORE_DELAY_MILLIS)
             }
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        } else {
-            // Older versions use the deprecated flags to hide the status and navigation bars in
-            // immersive mode with a stable layout.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                )
-        }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopWatchingSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(restoreSystemBars)
     }
 }
